Effect tiles are close to unusable with a screen reader. The tile's text is hidden unless the tile is selected, and for "ratio" effects it is hidden even then, so most tiles in the strip have no name to read out, and nothing says which one is chosen. Every tile whose effect has a label should be announced by that name, as a button, together with whether it is selected, and selecting a tile should be reported to accessibility services. What sighted users see, and what a tap does, must stay exactly as it is.

The root of the problem is the rule that decides when the label shows. `labelText.visibility` becomes `View.GONE` when the effect's `parentTag` is "ratio" or when the item is not selected. That makes sense on a small thumbnail, but a view that is `GONE` also drops out of the accessibility tree. The text set on `labelText` just above is therefore available to a screen reader only for the one selected tile, and never for a ratio tile.

Selection has the same gap. Nothing in this part of the binding tells the framework that a tile is selected; the visible label and whatever is drawn on the thumbnail are the only signs. A person who navigates by swiping probably hears an unnamed clickable element over and over, with no hint of which effect is applied.

The label already exists in `executeBindings` as a local, so the name costs nothing to obtain. I want it on `rootLayout` as its content description, since the root is the view that takes the click and so the node a screen reader lands on. Making `labelText` visible but transparent would also expose the text, yet it could change the layout and would leave the name on a child instead of on the clickable node.

For the selected state, the obvious shortcut is `rootLayout.isSelected = selectedItem.isSelected`. I decide against it because a `ViewGroup` hands the selected flag down to all its children and refreshes their drawable state. Any state list on a tile's background or text colour would react, and a `TextView` with a marquee would start scrolling. The appearance has to stay as it is, so an accessibility delegate that fills in the flag only on the node info is the safer route.

The delegate also reports the class name of `Button`. The root is a `FrameLayout`, whose class carries no role, so a screen reader would otherwise read a bare name. I set the class name on events as well as on the node, so a service gets the same answer whichever of the two it looks at.

Where the delegate gets attached matters. The tile probably sits in a `RecyclerView`, which installs its own delegate on an item view when it binds it and forwards to the one it finds there. Attaching mine during `executeBindings`, which can run after that, would throw the list's delegate away and lose the position information it supplies. Attaching it once in the `init` block, right after `clickListener` is assigned, means it is in place before any list can wrap it.

A content description on the root has a side effect: a screen reader then reads it in place of what it would gather from the children. If the layout gives the lock image or the progress bar its own description, that would go silent. So `describeTile` joins the label with the descriptions of `leftImage` and `progressBar`, each only while that view is visible. I do not invent words for "locked" or "loading" here, because such text belongs in translated string resources.

That makes the order of calls important. `updateAccessibility` has to run after `progressBar.visibility` is assigned, otherwise the description would reflect the previous item's loading state on a reused view. The end of the item block is the right spot, and the comment on the function states the requirement for whoever rearranges this later.

Accessibility services keep a cached copy of nodes, so changing a flag that only my delegate knows about is not enough; something has to tell them to look again. Setting a content description does notify, but only if the text differs, and the name of a tile does not change when it is selected. For a ratio tile the label stays `GONE` in both states, so not even a visibility change would prompt a refresh. I therefore send an event from the root whenever the selected state differs from the one last described.

Which event to send depends on why the state changed. If the tile still shows the same effect and has gone from unselected to selected, it is a real selection and `TYPE_VIEW_SELECTED` fits. If the view has been reused for another effect that happens to be selected, or the tile has been deselected, a selection event would be misleading, so `TYPE_WINDOW_CONTENT_CHANGED` simply refreshes the node. Two private fields, `describedEffect` and `describedSelected`, hold what is needed to tell these apart. I compare effects by identity rather than items, because an updated item may well be a new object around the same effect; if the effect were rebuilt too, the state would still be right and only the milder event would go out.

Take an unselected, idle tile whose effect has the label "Glow" and the `parentTag` "filter". Under the present lines `labelText` gets "Glow" but is `GONE`, the progress bar is `GONE`, and the root receives no name here. Under the new ones the views end up the same, while the root's description is "Glow" and its node reads as a button that is not selected. When that effect is then selected, the label appears as it does now, the description stays "Glow", `describedSelected` goes from false to true on the same effect, and `TYPE_VIEW_SELECTED` is sent.

Now take a selected tile labelled "4:5" with the `parentTag` "ratio". Today the condition's first half is true, so the label is `GONE` and the name cannot be heard even though the tile is the chosen one. Afterwards the label is still `GONE`, but the description is "4:5" and the node is marked selected. If the tile is bound to a fresh view, `describedEffect` is null, so the first bind sends only the content change and does not claim that someone has just selected it.

A null or blank label needs some care. `describeTile` filters blank parts and returns null when nothing is left, so the root gets no empty description and a screen reader can fall back on the children. One thing still has to be checked: if the layout sets a fixed description on the root, this replaces it. Construction is untouched, so the data binding mapper, which builds the object from a binding component and a view, goes on working as it does.

A test should bind an unselected item and expect its label as the root's content description while `labelText` remains `GONE`, then do the same for a selected "ratio" item and also expect the node info to be selected. It should pin the event choice: one `TYPE_VIEW_SELECTED` when the same effect becomes selected, none when a view is rebound to a different effect that is already selected, and no event of either kind from this code when nothing but the loading state changes. It should also confirm that `rootLayout.isSelected` stays false throughout, since that is what protects the look of the tile.

@@ -4,6 +4,10 @@
  * layout goes through an IndexedClickListener to onIndexClick, which passes the current item to
  * the selection listener. Dirty bits: 1 when the item (variable 23) is set, 2 when the listener
  * (variable 39) is set, 4 for a full invalidation.
+ *
+ * For accessibility services the root layout stands for the whole tile: it carries the effect's
+ * label as its content description, even while the label view is hidden, and its node reports a
+ * button with the item's selected state.
  */
 package app.listing.binding
 
@@ -11,11 +15,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -44,6 +53,11 @@
   val clickListener: IndexedClickListener?
   val rootLayout: FrameLayout
   val labelText: AppCompatTextView
+
+  // What this tile last told accessibility services. A rebind uses it to tell a new selection of
+  // the same effect from a recycled view that now shows another effect.
+  private var describedEffect: FeatureEffect? = null
+  private var describedSelected = false
 
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
@@ -162,15 +176,71 @@
       }
 
       TextViewBindingAdapter.setText(labelText, label)
-      // The label shows only for a selected item whose effect's parentTag is not "ratio".
+      // The label shows only for a selected item whose effect's parentTag is not "ratio". Screen
+      // readers get the name of every tile from updateAccessibility below.
       labelText.visibility =
         if (selectedItem.effectElement.parentTag == "ratio" || !selectedItem.isSelected) View.GONE else View.VISIBLE
       progressBar.visibility = progressVisibility
+      updateAccessibility(selectedItem, label)
     }
 
     // The root's click listener is set only on a full invalidation, because it never changes.
     if ((dirtyFlags and 4L) != 0L) {
       rootLayout.setOnClickListener(clickListener)
+    }
+  }
+
+  /**
+   * Passes the name and the selected state of the bound item to accessibility services. Call it
+   * after leftImage and progressBar have their new visibility, because describeTile reads both.
+   */
+  private fun updateAccessibility(item: FeatureItem, label: String?) {
+    val effect = item.effectElement
+    val selected = item.isSelected
+    val sameEffect = effect === describedEffect
+    val selectionChanged = selected != describedSelected
+    describedEffect = effect
+    describedSelected = selected
+
+    rootLayout.contentDescription = describeTile(label)
+    if (selectionChanged) {
+      // Only a tile that keeps its effect has really been selected. A deselected tile or a
+      // recycled view just needs its node read again.
+      val eventType =
+        if (selected && sameEffect) AccessibilityEvent.TYPE_VIEW_SELECTED
+        else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+      rootLayout.sendAccessibilityEvent(eventType)
+    }
+  }
+
+  /**
+   * Joins the label with the descriptions of the visible lock image and progress bar, because a
+   * description on the root hides those of its children. Gives null if there is nothing to say.
+   */
+  private fun describeTile(label: String?): CharSequence? {
+    val parts = listOfNotNull(label, visibleDescription(leftImage), visibleDescription(progressBar))
+      .filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+  }
+
+  private fun visibleDescription(child: View): CharSequence? =
+    if (child.visibility == View.VISIBLE) child.contentDescription else null
+
+  /**
+   * Reports the root layout as a button with the selected state of the last bound item. The state
+   * is not set on the view itself, because that would reach the drawables of all its children.
+   */
+  private inner class TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      info.isSelected = describedSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
     }
   }
 
@@ -185,6 +255,9 @@
     progressBar.setTag(null)
     view.setTag(R.id.dataBinding, this)
     clickListener = (IndexedClickListener(this, 1))
+    // Set here and not in executeBindings, so that it never replaces a delegate which a list puts
+    // on the tile later.
+    ViewCompat.setAccessibilityDelegate(rootLayout, TileAccessibilityDelegate())
     invalidateAll()
   }
 
